The recycled-row tests only ever reuse a holder in one direction: the first row, then the second. An adapter that leaves something behind when the rows come in the other order still passes, for example a value from an ordinary invoice line showing under a large-level line. Most checks also look at a single aspect, such as the texts or the amount's colour. For every adapter covered here, each of the two rows should look exactly as it would on a new holder, whichever row the holder showed before. All existing expectations must stay.

These tests exist to catch a row that keeps something from the row its holder showed before. Everything rests on `rebind`, which creates one holder, binds position 0, then position 1, and returns the item view. The order is fixed, so position 0 is always the row that could leave something behind and position 1 is always the row that is examined.

That order matters because leftovers depend on direction. A bind method usually goes wrong by setting something in one branch and not resetting it in the other. With two rows of different shape, one order exposes a missing reset in one branch and the opposite order exposes a missing reset in the other. A real list scrolls both ways, so both orders happen on a device.

The invoice test shows the gap well. Its first row is `Invoice("USSD Message : done", null, isLageLevel = true)` and its second is `Invoice("Amount", "50")`. Suppose a bind method skipped the value view whenever the value is null. Under the present lines the holder shows the large-level row first and the amount row second, so the texts are "Amount", ":" and "50" and the test passes. In the opposite order that same bind method would leave "50" on a row that has no value, and nothing here would notice.

The second weakness is how little of a row each test inspects. The invoice test compares texts, the device test compares the visibility of `btnDelete` and `btnActive`, and the colour test compares only the amount's colour. If a pending row dropped the success colour from its amount but kept it on another text, the colour test would still pass. Each check is right as far as it goes, but together they do not establish that the row shows that row alone, which is what the class comment promises.

I could write out more expected values by hand for the opposite order. I don't want that, because the exact texts of a full balance row or a large-level invoice line are the adapter's formatting, and spelling them out would tie these tests to wording they are not about. A new holder bound once to the same row is a better reference: it cannot contain anything from another row. `amountColours` already compares against a new holder for one colour, so the idea fits this class.

So I split the binding out into `bindInTurn`, which takes the positions to bind in order, and keep `rebind` as the case of 0 and then 1. Its existing callers then get the same sequence as today. On top of that, `assertRowsStandAlone` goes through both orders and compares the row on a reused holder with the same row on a new one. The message names the two positions, for example "row 0 after row 1", so a failure says at once which direction leaks.

What gets compared is the list from `visibleParts`, which walks the view tree and describes each view by its class, its visibility and, for a `TextView`, its text and current text colour. Because both holders are inflated by the same adapter, the views should come in the same order, so comparing the two lists compares the rows view by view. I leave view ids out, since an id generated at run time would differ between two holders without anything being wrong.

Hidden views need care. An adapter may reasonably hide a view and leave its old text in place, because the user cannot see it. Comparing that text would make correct code fail. The walk therefore stops at a view that is not `VISIBLE` and records only its class and visibility, so an unexpected hide or show is still caught while the contents behind it are ignored. Backgrounds and images are not compared either: two separately loaded drawables are different objects even when they look the same.

With the faulty invoice bind from above, the new check gets a list without "50" from the new holder and a list with "50" from the reused one, and it fails for row 0 after row 1. With a bind method that resets the value, the two lists are equal in both orders. For the balance rows, the empty row must still yield no texts after the full one, and now the full row must also look complete when it follows the empty one.

The present assertions have to stay beside the new ones, because a comparison with a new holder cannot tell whether the row is right in the first place. If an adapter printed a wrong label on every holder, both lists would agree. The literal texts, the amount colour comparison and the two button visibilities cover that side. For devices, the opposite order puts this device's own row after the other phone's, so any change made for the own device must also take effect on a holder that has just shown both buttons.

The adapters that are built inside an expression, namely the two history adapters and the invoice one, need a local name so that both checks can use the same instance. I expect the adapters to tolerate repeated binding from the test, since `rebind` already binds twice outside a laid-out list. Whether every adapter passes in the opposite order still has to be checked by running the tests; a failure there would probably be a genuine missing reset in that adapter and should be mended there, not relaxed here. The file's opening comment describes the binding and the comparisons, so it has to cover both orders as well.

@@ -1,14 +1,17 @@
 /*
  * Checks that list adapters reset each part of a row when a holder is rebound, so a recycled row
- * shows nothing left over from the row before. rebind() creates one holder and binds row 0 and
- * then row 1 to it, as a scrolling list does. The tests then compare the row's texts, the amount's
- * text colour against a fresh holder's, or button visibility. Row data are built from JSON strings
- * with Gson, so fields a string leaves out are absent from the model.
+ * shows nothing left over from the row before. bindInTurn() creates one holder and binds the given
+ * rows to it, as a scrolling list does, and rebind() does so for row 0 and then row 1. The tests
+ * then compare the row's texts, the amount's text colour against a fresh holder's, or button
+ * visibility. assertRowsStandAlone() takes an adapter's two rows in both orders and compares all
+ * visible views of the later row with the same row on a fresh holder. Row data are built from JSON
+ * strings with Gson, so fields a string leaves out are absent from the model.
  */
 package com.android.v5recharge
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +45,39 @@
      */
     private inline fun <reified T> rows(vararg json: String): List<T> = json.map { Gson().fromJson(it, T::class.java) }
 
-    /** Binds row 0, then row 1 on the same holder, as a list does while scrolling. */
-    private fun <H : RecyclerView.ViewHolder> rebind(adapter: RecyclerView.Adapter<H>): View {
+    /** Binds the rows at the given positions, in that order, to one new holder. */
+    private fun <H : RecyclerView.ViewHolder> bindInTurn(adapter: RecyclerView.Adapter<H>, vararg positions: Int): View {
         // View type 0 for every adapter here.
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
+    }
+
+    /** Binds row 0, then row 1 on the same holder, as a list does while scrolling. */
+    private fun <H : RecyclerView.ViewHolder> rebind(adapter: RecyclerView.Adapter<H>): View = bindInTurn(adapter, 0, 1)
+
+    /**
+     * One line for each view of a row: its class and visibility and, for a text view, its text and
+     * colour. A hidden view gives its visibility alone, as nobody sees what is left inside it.
+     */
+    private fun visibleParts(view: View): List<String> {
+        val line = "${view.javaClass.simpleName} visibility=${view.visibility}"
+        if (view.visibility != View.VISIBLE) return listOf(line)
+        return when (view) {
+            is TextView -> listOf("$line text=${view.text} colour=${view.currentTextColor}")
+            is ViewGroup -> listOf(line) + (0 until view.childCount).flatMap { visibleParts(view.getChildAt(it)) }
+            else -> listOf(line)
+        }
+    }
+
+    /** Each of the adapter's first two rows, bound after the other one, must look as it does on a new holder. */
+    private fun <H : RecyclerView.ViewHolder> assertRowsStandAlone(adapter: RecyclerView.Adapter<H>) {
+        // A list scrolls both ways, so either row may inherit the other's holder.
+        for ((before, row) in listOf(0 to 1, 1 to 0)) {
+            val fresh = visibleParts(bindInTurn(adapter, row))
+            val recycled = visibleParts(bindInTurn(adapter, before, row))
+            assertEquals("row $row after row $before", fresh, recycled)
+        }
     }
 
     /** The amount's colour of a holder that showed a successful row, then a pending one, against a new holder's. */
@@ -71,22 +100,32 @@
             """{"pre_balance":"1","amount":"2","current_balance":"3","add_by":"demo","date":"2024-01-09 10:00"}""", "{}")) }
         // An empty "{}" row must show no text at all after the full row before it.
         assertEquals(emptyList<String>(), texts(rebind(balance)))
+        // The full rows must also come back whole after the sparse ones.
+        assertRowsStandAlone(bank)
+        assertRowsStandAlone(balance)
     }
 
     @Test
     fun pendingRowsDropTheSuccessColour() {
         val success = """{"number":"01711111111","amount":"10","status":"Success"}"""
         val pending = """{"number":"01722222222","amount":"20","status":"Pending"}"""
-        amountColours(AdapterHistory().apply { updateList(rows<HistoryData>(success, pending)) }).let { assertEquals(it.first, it.second) }
-        amountColours(AdapterRechargeHistory().apply { updateList(rows<RechargeHistoryData>(success, pending)) }).let { assertEquals(it.first, it.second) }
+        val history = AdapterHistory().apply { updateList(rows<HistoryData>(success, pending)) }
+        amountColours(history).let { assertEquals(it.first, it.second) }
+        val recharges = AdapterRechargeHistory().apply { updateList(rows<RechargeHistoryData>(success, pending)) }
+        amountColours(recharges).let { assertEquals(it.first, it.second) }
+        // Beyond the amount, no other text may keep a colour, and a successful row must regain its own.
+        assertRowsStandAlone(history)
+        assertRowsStandAlone(recharges)
     }
 
     @Test
     fun invoiceAndDeviceRowsShowTheirOwnParts() {
         // Row 0 is a large-level line without a value. Row 1 must show its label, a colon and its
         // value, with nothing of row 0's layout.
-        val invoice = rebind(AdapterInvoice(listOf(Invoice("USSD Message : done", null, isLageLevel = true), Invoice("Amount", "50"))))
-        assertEquals(listOf("Amount", ":", "50"), texts(invoice))
+        val invoice = AdapterInvoice(listOf(Invoice("USSD Message : done", null, isLageLevel = true), Invoice("Amount", "50")))
+        assertEquals(listOf("Amount", ":", "50"), texts(rebind(invoice)))
+        // The other way round, the large-level line must not keep the value "50".
+        assertRowsStandAlone(invoice)
         // JSON fragment with the two buttons, shared by both device rows.
         val button = """"status_change_btn":{"name":"Active"},"delete_btn":{"name":"Delete"}"""
         val devices = AdapterDeviceList(true).apply { updateList(rows<DeviceListData>(
@@ -95,5 +134,7 @@
         // The first row carries this device's own name. Whatever it changed, the other phone's row
         // must show both the delete and the active button.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btnDelete, R.id.btnActive).map { other.findViewById<View>(it).visibility })
+        // This device's own row must look the same after the other phone's row as on a new holder.
+        assertRowsStandAlone(devices)
     }
 }
